Populating an organisation navigation result from an attribute map silently drops everything passed in, so an empty result gives no clue to its cause. Make that loss show up in the logs, including which attributes were dropped but not their contents. The result itself must stay unchanged.

setAttributes has an empty body. A caller that hands it a populated map gets no exception, no return value and no trace, and the object is left as it was. The header comment admits that map-based conversion yields no data, but that helps only someone already reading this class. Anyone looking at an empty navigation result from the outside has to guess whether the source was empty or the values were lost here.

I keep the method storing nothing and have it report the loss. Copying the entries into the fields would be the other obvious route, but that changes what callers receive and requires deciding which map keys correspond to which fields, which nothing here settles. Throwing would break any generic conversion code that calls this method today and carries on. A warning fits, because supplied data really is being lost. I use java.util.logging since it needs no new dependency, and I look the logger up inside the method instead of in a static field: objects like this are probably serialized, and a static initializer can shift a default serial version id if none is declared.

With a map holding resultpsncnt mapped to "12", the present method returns with no output at all. Afterwards it still stores nothing, but emits one WARNING whose text ends in "discarded attributes: [resultpsncnt]". The value 12 stays out of the message, because these entries can carry organisation or contact details that do not belong in a log. With a null or an empty map nothing is lost, so the method returns quietly, exactly as it does now. Passing the key set as a log parameter also means a key containing braces cannot disturb the message pattern.

The header sentence saying setAttributes does nothing becomes false, so it has to describe the warning as well. A test should attach a handler to the logger for this class and pin down three things: a populated map yields exactly one warning that names its keys and omits its values, null and empty maps yield none, and the getters return the same after the call as before it. If some conversion path calls this routinely with data, the warning will repeat on each call; that still has to be checked, though each repetition would mark a real loss.

@@ -2,13 +2,16 @@
  * Holds one result of the organisation navigation: a count string and a list of OrgNavVO entries.
  * Jackson (JSON) and XStream (XML) map it under the root orgnavlist, and each entry is written as
  * a sibling orgnav element with no wrapper around the list. The IMapToVO members return null or
- * false, and setAttributes does nothing, so map-based conversion yields no data. The object is
+ * false, and setAttributes stores nothing, so map-based conversion yields no data; it only logs a
+ * warning with the names of the attributes it was given and discards. The object is
  * filled only through the setters or by deserialization.
  */
 package nc.vo.wa.component.u8contacts;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -91,6 +94,16 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		// Looked up here and not in a static field: a static initializer would change the default
+		// serialVersionUID of the class.
+		Logger logger = Logger.getLogger(OrgNavListVO.class.getName());
+		// Names only: the values may hold organisation or contact details.
+		logger.log(Level.WARNING,
+				"OrgNavListVO.setAttributes stores nothing; discarded attributes: {0}",
+				map.keySet());
 	}
 	public void setOrgnavlist(List<OrgNavVO> orgnavlist) {
 		this.orgnavlist = orgnavlist;
